A push message that arrives while the app is open is shown with only its title and body. Tapping the notification drops the message's data, a tagged update piles up beside the one it should replace, long text is cut off, and the sender's priority, count, ticker and event time are ignored. A data-only message even produces a notification with no text. Users should get the full text, a working tag, those four details and the message's data on tap, much as Firebase already does for background messages. Data-only messages should show nothing.

When the app is in the background, the Firebase SDK shows messages with a notification payload itself, and `onMessageReceived` is not called for them. In the foreground, `handleMessage` builds the notification, and it reads only `message.notification?.title` and `message.notification?.body`. Everything else the sender put in the message is lost, so the same push behaves differently depending on whether the app happens to be open.

The data payload matters most. The SDK hands the data entries of a background message to the activity it opens, as string extras. Here the intent for `SplashActivity` gets its two task flags and nothing more, so whatever the sender attached cannot reach the app on a tap. Copying each entry of `message.data` with `putExtra` gives the same form. Whether `SplashActivity` or a later screen already reads such extras still has to be checked, but without them no screen can.

Adding the extras alone would introduce a bug. The pending intent is requested with code 0 and only `FLAG_IMMUTABLE`, and the system ignores extras when it decides whether two pending intents are the same. Take a first message with data `screen=payments` and a second with `screen=messages`. Today both notifications share one pending intent, which is harmless because it carries no data. With extras but the same request code, the second call would return the existing pending intent, and both notifications would open with `screen=payments`.

So the request code has to differ between notifications. I use the hash code of the tag when there is one, and otherwise the hash code of the message. In the example, the two untagged messages normally get different codes, and each tap delivers its own `screen` value. A hash collision is possible but very unlikely, and for untagged messages the notification ID is the same hash, so the existing code already accepts that risk.

I also add `FLAG_UPDATE_CURRENT`. Two messages with the same tag share a request code on purpose, because the second replaces the first, and the replacement must carry the newer data. `FLAG_IMMUTABLE` does not prevent this: it stops whoever sends the pending intent from altering it, while the app that created it may still update the extras. `FLAG_CANCEL_CURRENT` would also refresh the data, but it would invalidate the pending intent of a notification that is still on display until the new one is posted, so updating is the gentler choice.

Next comes the tag. The present call is `notify(message.hashCode(), builder.build())`, so two messages tagged `reminder` get two IDs and both stay in the shade, although the sender asked for one to replace the other. The system identifies a notification by its tag and ID together, so passing the tag is not enough while the ID still varies. Tagged messages therefore need a fixed ID. With it, the second `reminder` takes the place of the first.

I choose 0 for that ID because, as far as I know the SDK, it posts its own tagged notifications under 0. That lets a message received in the foreground replace one that the SDK showed earlier in the background, which is the common case for a status that changes over time. This is SDK behaviour rather than a documented promise, so it deserves a check on a device. If it turned out to be wrong, replacement among foreground messages would still work. An empty tag is treated as no tag; otherwise every message with an empty tag would replace the previous one.

For the text, `setContentText` alone gives a single line that is truncated when the body is long, and the user has no way to read the rest in the shade. A `BigTextStyle` with the same body makes the notification expandable, while the collapsed form keeps the same title and text. I considered applying it only above some length, but any limit would be a guess about screen width and font size, and for a short body the style makes little visible difference.

The remaining details are optional and map directly onto the builder. The priority falls back to `PRIORITY_DEFAULT`, which is what every message gets now, so only a sender who sets one sees a change. It matters only below API 26, since the channel's importance governs above that. Count, ticker and event time are each set only when present. The event time also needs `setShowWhen(true)`, because apps that target recent Android versions do not show the time by default. I leave out the sender's icon, colour, sound, channel and image: the first two would override the app's own look, and the others need channels or downloads that are a separate piece of work.

A data-only message has a null `message.notification`. Today the null-safe calls pass null for both title and body, and the user gets a notification that says nothing. Inventing data keys to take a title from would define a contract with the sender that I have no basis for, so such a message now ends without a notification. The return comes after `createNotificationChannel()`, so the channel is still created on every message as before.

Nothing else in the program needs to move. Hilt's generated injector code refers to this class by name, and that name does not change. The file's header comment does need correcting, since it says that every message is shown and that a missing payload gives a null title and body.

The tests worth having follow from these cases. Two untagged messages with different data should leave two notifications, each of whose content intents carries its own extras. Two messages with the same tag should leave one, with the text and extras of the second. A message with an empty tag should behave like an untagged one. A payload with only title and body should keep default priority and have no count or ticker. A data-only message should create the channel and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase push messages and shows each one as a system notification that opens the app
- * at its splash screen. A new registration token is stored on the injected NotificationRepository.
+ * Receives Firebase push messages and shows each one that has a notification payload as a system
+ * notification. Tapping it opens the app at its splash screen, with the message's data as extras.
+ * A new registration token is stored on the injected NotificationRepository.
  * On every message the channel is created first, because on API 26 and above a notification posted
- * to a channel that does not exist is not shown. The notification's title and body come from the
- * message's notification payload; for a message without one, both are null.
+ * to a channel that does not exist is not shown. The notification's text, tag, priority, count,
+ * ticker and event time come from the payload. A message without a payload shows nothing.
  */
 package au.gov.belvenor.ajs.services
 
@@ -41,6 +42,16 @@
      */
     private val CHANNEL_ID = "au.gov.belvenor.notifications.default"
 
+    /**
+     * The Firebase SDK posts its own tagged notifications under this ID. Using the same ID here
+     * lets a message replace an earlier one with the same tag, even if the SDK showed that one.
+     */
+    private val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * While the app is in the background, the Firebase SDK shows messages that have a notification
+     * payload itself and does not call this method.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         handleMessage(message)
@@ -61,33 +72,46 @@
     private fun handleMessage(message: RemoteMessage) {
         createNotificationChannel()
 
+        // A data-only message has no title or text, so there is nothing to show for it.
+        val payload = message.notification ?: return
+        // An empty tag counts as no tag, or all such messages would replace each other.
+        val tag = payload.tag?.takeIf { it.isNotEmpty() }
+
         // These flags clear any existing task, so tapping the notification restarts the app from
         // the splash screen.
         val intent = Intent(this, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // One string extra per data entry, as the SDK does for background messages.
+            message.data.forEach { (key, value) -> putExtra(key, value) }
         }
 
-        // Request code 0 and no update flag mean every notification shares the same pending
-        // intent. The immutable flag meets the mutability-flag requirement on newer Android
-        // versions.
+        // Extras are ignored when pending intents are compared, so each notification needs its own
+        // request code to keep its own data. The update flag gives a notification that replaces an
+        // earlier one the data of the new message. The immutable flag meets the mutability-flag
+        // requirement on newer Android versions.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            this, (tag ?: message).hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setColor(getColor(R.color.notification))
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
+            .setPriority(payload.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        addSenderDetails(builder, payload)
+
         with(NotificationManagerCompat.from(this)) {
-            // The message's hash code is used as the notification ID, so different messages
-            // usually get separate notifications instead of replacing each other.
-            notify(message.hashCode(), builder.build())
+            // A tagged message replaces a notification that has the same tag. Without a tag, the
+            // message's hash code is used as the notification ID, so different messages usually
+            // get separate notifications instead of replacing each other.
+            val id = if (tag != null) TAGGED_NOTIFICATION_ID else message.hashCode()
+            notify(tag, id, builder.build())
         }
     }
 
@@ -108,4 +132,18 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Copies the optional details that the sender set. A detail that is missing from the payload
+     * leaves the builder's default in place.
+     */
+    private fun addSenderDetails(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        payload.notificationCount?.let { builder.setNumber(it) }
+        payload.ticker?.let { builder.setTicker(it) }
+        // The time is not shown by default on newer Android versions, so it is switched on here.
+        payload.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+    }
 }
